The lottery detail screen does not cope well with missing values. Opened without a lottery id, it still shows the loading indicator and asks the server for lottery 0. The join button then forwards that id. Tapping share before the detail has loaded sends the literal text "null null", and a missing share text or link shows up as "null" in the joined message. If the server returns an empty title, the title from the intent is wiped out. The screen should refuse work it cannot do, tell the user why, and never share or show placeholder text.

This screen gets its id and title from the intent and its other strings from the server reply, which `showDetail` copies into fields. Several paths use those values without asking whether they are actually present.

In `readIntentExtras`, a missing `lotteryId` extra falls back to 0, or the intent may carry a negative value. Either way the code goes straight on to `showLoadingText("")` and `loadDetail()`. The user watches a spinner while a request goes out for a lottery that cannot exist. The best possible outcome is a generic toast from message 2 or a non-200 rank. I want to stop at that point instead: show `hb_err_exception` and return before the loading indicator and the task start. The body stays hidden, as it does for any failed load. I prefer this to finishing the activity, because the screen already has a back button and already has a convention of showing a toast and leaving the header visible.

The join button has the same gap. It builds a bundle with whatever `lotteryId` holds and starts `HbActivity`. With no valid id there is nothing to join. So I give it the same guard and the same toast, and break out of the case. The `Bundle` declaration after the guard remains valid, because it still lives in the switch block's scope.

Sharing is the clearest problem. Before a successful load, `shareText` and `detailUrl` are both null. The fifth argument, `shareText + " " + detailUrl`, then becomes the string "null null". If only one is present, say `shareText` is "Win" and `detailUrl` is null, it becomes "Win null". In the new version, when both values are empty per `HttpUtils.isEmpty`, the user sees the `no_content` toast and no share starts. When one is missing, the joined text is just the present part. In the example that is "Win". The separate `shareText` and `detailUrl` arguments pass through unchanged, so `startShare` receives exactly what it received before in every case where both values exist. I build the joined text as a local inside the case instead of changing `startShare`, because that helper is shared beyond this screen.

The title needs a smaller fix. Today `showDetail` overwrites `lotteryTitle` with `lotteryInfo.title` unconditionally. An empty server title therefore blanks the heading that `readIntentExtras` set from the intent, and the join button then forwards that empty title. I only take the server title when it is non-empty. The nearby comment says the copies "replace the intent title", so I qualify it to mention the empty case. The other three copies stay as they are. `unitName`, `shareText` and `detailUrl` have no earlier value to protect, and the share guard already covers the last two.

I am deliberately not touching `handleMessage`. Message 1 with a null `lotteryInfo` is a contract the field comment already documents, and the loader probably sets it before sending. Guarding it here would be a different job from this one. The picture path is also fine as it is: `loadPicture` and `showPicture` already return early on empty or unusable input.

The loader receives the activity and probably reads `lotteryId` from it. With the new early return it simply never runs for an id of 0 or below. Its constructor signature and the picture task are unaffected. The comment in `readIntentExtras` that says a missing id "leaves lotteryId at 0" needs a second half saying the load is then skipped.

Tests should pin down several cases. An intent without `lotteryId` shows the `hb_err_exception` toast, shows no loading text, and executes no `HbDetailLoader`. An intent with id 5 behaves as before. Share with both strings null toasts `no_content`. Share with "Win" and null passes "Win" as the joined text, and with both set passes "Win" plus a space plus the link. Join with id 0 toasts and starts nothing. A rank-200 reply whose title is empty leaves the intent title in `titleView`, while a non-empty server title still replaces it.

@@ -82,13 +82,16 @@
         // show body.
         View body = findViewById(R.id.hb_scroll_detail_body);
         // The body stays hidden until this runs, so a failed or non-200 load leaves only the
-        // header and the intent title visible. The copies below replace the intent title and are
-        // what the join and share buttons send later.
+        // header and the intent title visible. The copies below replace the intent title, unless
+        // the server sends an empty one, and are what the join and share buttons send later.
         body.setVisibility(View.VISIBLE);
 
         // update titles and links.
         unitName = lotteryInfo.unitName;
-        lotteryTitle = lotteryInfo.title;
+        // An empty server title keeps the intent title so the heading does not go blank.
+        if (!HttpUtils.isEmpty(lotteryInfo.title)) {
+            lotteryTitle = lotteryInfo.title;
+        }
         shareText = lotteryInfo.shareText;
         detailUrl = lotteryInfo.detailUrl;
 
@@ -192,8 +195,9 @@
 
     public void readIntentExtras() {
         Intent intent = getIntent();
-        // A missing id leaves lotteryId at 0, and a missing or empty title leaves titleView
-        // untouched until showDetail sets the server title.
+        // A missing id leaves lotteryId at 0, which stops the screen before any request is made,
+        // and a missing or empty title leaves titleView untouched until showDetail sets the
+        // server title.
         if (intent != null) {
             // Get lotteryId
             lotteryId = intent.getIntExtra("lotteryId", 0);
@@ -206,6 +210,12 @@
             if (!HttpUtils.isEmpty(lotteryTitle)) {
                 titleView.setText(lotteryTitle);
             }
+        }
+        // Without a usable id there is nothing to request: tell the user and leave the body
+        // hidden instead of asking the server for a lottery that cannot exist.
+        if (lotteryId <= 0) {
+            AppUtils.showToast(mainActivity, getString(R.string.hb_err_exception));
+            return;
         }
         // may show the animation here.
         showLoadingText("");
@@ -222,6 +232,11 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.button_join: // 立即参与
+            // Joining needs a real id; without one there is no lottery to join.
+            if (lotteryId <= 0) {
+                AppUtils.showToast(mainActivity, getString(R.string.hb_err_exception));
+                break;
+            }
             // The extras carry the values copied in showDetail, so a join before a successful load
             // sends the intent title and id with the other strings unset.
             Bundle bundle = new Bundle();
@@ -242,9 +257,24 @@
             break;
 
         case R.id.button_share: // 分享
+            // Before a successful load both values are still unset; sharing then would send the
+            // literal text "null null", so tell the user instead.
+            if (HttpUtils.isEmpty(shareText) && HttpUtils.isEmpty(detailUrl)) {
+                AppUtils.showToast(mainActivity, getString(R.string.no_content));
+                break;
+            }
             // The share text, the link, and both joined with a space are passed as separate
-            // arguments.
-            AppUtils.startShare(this, getString(R.string.app_name), shareText, detailUrl, shareText + " " + detailUrl, null);
+            // arguments; a missing part is left out of the joined text rather than written as
+            // "null".
+            String shareBody;
+            if (HttpUtils.isEmpty(shareText)) {
+                shareBody = detailUrl;
+            } else if (HttpUtils.isEmpty(detailUrl)) {
+                shareBody = shareText;
+            } else {
+                shareBody = shareText + " " + detailUrl;
+            }
+            AppUtils.startShare(this, getString(R.string.app_name), shareText, detailUrl, shareBody, null);
             break;
         default:
             break;
